The posting code in CreateCommunityPostActivity is hard to follow. The steps taken after a successful post sit inside a response handler inside a click listener, the community posts path is typed out twice in one request, and the subject and description repeat the same text clean-up. Make sending a post and what follows it readable separately, with each repeated detail stated once. Residents must notice no difference.

The tap handler currently does two jobs at different moments. At the tap it builds the fields and sends a PostRequest; later, once the post succeeds, it discards the photo file, starts BulletinActivity with a success message and finishes. The second job is written inside an anonymous RetryableResponseHandler within the click listener, so it is deeply indented and has to spell out this@CreateCommunityPostActivity to reach the activity. Two smaller repetitions sit around it: "community_posts.json" appears both as the request path and as the first entry of the array passed at the end, and text.trim().toString() is written once for each text field.

The path repetition is the one most likely to cause trouble. That array probably lists cached responses to refresh after a post, though the meaning still has to be checked in PostRequest. If so, changing one literal and missing the other would leave the board showing stale posts without any compile error. A private constant, POSTS_PATH, ties the two together. I leave "community_posts/mine.json" as a literal because it is used once here, and building it from a shared prefix would only make it harder to search for.

For the success steps I want a private method on the activity, returnToBulletinBoard, with onSuccess only calling it. Lifting the whole click listener into a method is the other obvious route, but it would need the button and both EditTexts passed along and would keep the handler nesting intact. Splitting at the success callback follows the real boundary between the tap and the server's answer. Inside the method a plain this is the activity, so the qualified form goes away. The trimming becomes a small private extension on EditText, which keeps the map of fields short and guarantees both texts are treated alike.

Behaviour has to stay identical. With a subject of "  Lost cat " and a description of "Grey tabby\n", the present lines send "Lost cat" as title and "Grey tabby" as description, and trimmedText gives the same two strings. The photo is still read from addPhotoView.base64EncodedImage while the map is being built, so it reflects the moment of the tap. The request goes to community_posts.json, and the array still holds community_posts.json followed by community_posts/mine.json. On success the order remains discard, start, finish, with the same CLEAR_TOP and SINGLE_TOP flags. The discard must remain reachable only from onSuccess, since that is what keeps the photo after a failed post, so its comment travels with it.

NavDrawerActivity and BulletinActivity open this screen through createIntent, which keeps its signature, and everything new is private. A test should pin down that padded input is sent trimmed, that a successful response starts BulletinActivity with both flags and finishes the form, and that a failed one leaves the form open with its photo intact.

@@ -22,6 +22,8 @@
 class CreateCommunityPostActivity : BaseActivity() {
 
     companion object {
+        private const val POSTS_PATH = "community_posts.json"
+
         fun createIntent(context: Context) = Intent(context, CreateCommunityPostActivity::class.java)
     }
 
@@ -49,22 +51,28 @@
             }
             // The photo is read from AddPhotoView at the moment of the tap, alongside the two
             // trimmed texts.
-            val fields = mapOf("title" to subject.text.trim().toString(), "description" to description.text.trim().toString(),
+            val fields = mapOf("title" to subject.trimmedText(), "description" to description.trimmedText(),
                     "photo" to addPhotoView.base64EncodedImage)
-            PostRequest("community_posts.json", fields, object : RetryableResponseHandler(postButton) {
+            PostRequest(POSTS_PATH, fields, object : RetryableResponseHandler(postButton) {
                 override fun onSuccess(jsonResult: JSONObject) {
-                    // The local photo is discarded only after the server accepts the post, so
-                    // after a failure the photo is still there.
-                    addPhotoView.discardPhotoFile()
-                    // CLEAR_TOP with SINGLE_TOP brings an existing BulletinActivity in the task to
-                    // the front and drops the screens above it, instead of stacking a second
-                    // bulletin board.
-                    startActivity(BulletinActivity.createIntent(this@CreateCommunityPostActivity, R.string.create_community_post_success)
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP))
-                    finish()
+                    returnToBulletinBoard()
                 }
-            }, arrayOf("community_posts.json", "community_posts/mine.json")).showProgress().execute()
+            }, arrayOf(POSTS_PATH, "community_posts/mine.json")).showProgress().execute()
         }
+    }
+
+    private fun EditText.trimmedText() = text.trim().toString()
+
+    /** Cleans up after a successful post and shows the bulletin board with a success message. */
+    private fun returnToBulletinBoard() {
+        // The local photo is discarded only after the server accepts the post, so after a failure
+        // the photo is still there.
+        addPhotoView.discardPhotoFile()
+        // CLEAR_TOP with SINGLE_TOP brings an existing BulletinActivity in the task to the front
+        // and drops the screens above it, instead of stacking a second bulletin board.
+        startActivity(BulletinActivity.createIntent(this, R.string.create_community_post_success)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP))
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
